Scripts cannot make a natural call to a Java method that takes a variable number of arguments. Even when the method is found, the script's values are handed over one by one. Reflection expects a single array in the last position, so the call is rejected and the method never runs.

A script should be able to list the trailing values, or leave them out, as Java source does. Calls that already pass a ready-made array or a null there must keep working, as must calls to ordinary methods. Values that do not fit should still be treated as an illegal argument.

The reflective path ends in one statement, `method.invoke(target, arguments.toArray())`. The runtime values go across exactly as the list holds them, and the comment above it says they must line up with the found method's parameters. For a method with a fixed parameter list that is the right rule. For a variable-arity method it is not, because reflection knows nothing of the source-level convenience: the last parameter is simply an array type, and `Method.invoke` wants one array object in that slot.

A concrete case is `format(String, Object...)` on a `java.util.Formatter`. Its parameter types are `String` and `Object[]`, so there are two. A script that supplies "%d/%d", 3 and 7 produces a three-element array for `invoke`. Three values against two parameters is a count mismatch, so `invoke` throws `IllegalArgumentException` and the formatter is never touched. Control goes to the `IllegalArgumentException` branch, which probably logs the failure much as the access branch next to it does.

Matching the count by luck does not help either. With "%d" and 3 there are two values for two parameters, but an `Integer` is not an `Object[]`, so `invoke` rejects it on type. With only "done" there is one value for two parameters, and that fails on count. The script author's one way to get trailing values through is to build an array of a compatible type beforehand, which is awkward and may not be possible for every element type.

The declared side already has what is needed. `resolveArgTypes` collects one class per declared argument, so a declaration can name `String` and `Object[]` and end there, whatever number of values the call carries. Whether the lookup then matches on the array class depends on `ReflectUtils`, and that still has to be checked; I expect it does, since an array class is an ordinary parameter type. So the gap I can close here sits between finding the method and invoking it.

I therefore want a small step just before `invoke` that takes the found `Method` and the runtime list and returns the array reflection expects. `Method.isVarArgs` answers the first question. If it is false, the step returns `arguments.toArray()`, which is precisely what is passed now, so fixed-parameter methods see no difference at all.

For a variable-arity method, everything before the last parameter is fixed. With `paramTypes.length` of 2 the fixed count is 1. The formatter call then becomes a two-element array: "%d/%d" in the first slot and an `Object[]` holding 3 and 7 in the second. The call with only "done" gets "done" and an empty `Object[]`, which is what a Java caller would have sent. The call with "%d" and 3 gets a one-element array.

The delicate part is a call that works today. If the value count equals the parameter count and the last value is already an instance of the array type, it must travel untouched; wrapping it again would hand `Object...` an array inside an array. The same holds for a null in that position, which `invoke` accepts today as a null array. I keep both as they are. For null that also follows what Java does with a bare null argument.

Using `isInstance` on the array type gives sensible answers at the edges. A `String[]` is an `Object[]`, so it passes through as the whole tail. An `int[]` is not, so for an `Object...` parameter it becomes the single element of a new array, again as in Java. Once there are more values than parameters, every trailing value is an element, nulls and arrays included, because no one of them can stand for the whole tail.

Element types may be primitive, so I cannot just copy into an `Object[]`. `Array.newInstance` with the component type gives the right array, and `Array.set` unwraps each boxed value and widens where the language allows it. For a method taking `int...`, values 4 and 5 arrive as an `int[]` of 4 and 5. An `Integer` going into a `long...` is widened, much as `invoke` widens for a plain `long` parameter.

Bad values need no extra handling. `Array.set` throws `IllegalArgumentException` when a value does not fit, for example a `String` for `int...`, and a null for a primitive element ends the same way. Because the step runs inside the same try block as `invoke`, that lands in the branch where such a call ends up now. The exception's own wording may differ, since it is raised while the array is filled and not by `invoke`, but the kind of failure does not.

Too few values is the one shape I deliberately leave alone. If the call does not even cover the fixed parameters, there is no tail to speak of, and copying the fixed part would run past the end of the values. Returning them as they are lets `invoke` raise its usual count error, so the formatter called with nothing at all still fails as an illegal argument, and the script author sees the same sort of mistake as before.

I considered searching the target's class for a variable-arity candidate whenever the lookup finds nothing. That would catch more calls, but a missing method has a defined path of its own: the file's opening comment says the context's fallback handler takes over. Stealing calls from that handler would change results that scripts may rely on. Adapting only a method that was actually found affects calls that fail today and no others.

Nothing about building the node changes. The parser constructs it with the receiver, the identifier, the chain arguments and the call arguments, and that constructor stays as it is. The conversion works on a fresh array and never writes to the runtime list. The comments on the class, on `resolveArgTypes`, on the invocation and on the illegal-argument branch should say what now happens, because the present wording about values lining up with parameters is no longer the whole story.

Tests should pin the formatter call with zero, one and two trailing values, and an `int...` method to prove that primitive arrays are built. They should also pass a ready `Object[]`, a `String[]` and a null as the last value and check that the method receives that very object. A mismatched element and a call short of its fixed parameters should both end in the illegal-argument branch without the method running. One fixed-parameter method whose last parameter is a plain array completes the set, since `isVarArgs` is false there and listed values must still be refused.

@@ -5,7 +5,8 @@
  * Identifier receiver matching a decoded keyword calls an engine function. Otherwise the receiver
  * is evaluated and dispatched by type to an Invocable, a CustomFunction, a ScriptContext's own
  * functions, or a Java method found by reflection, with the context's fallback handler used when
- * no method is found. Signature text and error messages are built from strings produced by decode.
+ * no method is found. Trailing values for a variable-arity Java method are gathered into the array
+ * it expects. Signature text and error messages are built from strings produced by decode.
  * The static counters are shared by all instances and advance as methods run.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.internal.measurement.soo003hi87_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -313,7 +315,9 @@
     /**
      * Evaluates each declared argument in order in the given scope and context, so its side
      * effects happen here. Each value goes through EvalResult.dispatch, and the returned Class is
-     * collected, one per argument, in argument order. An empty array yields an empty list.
+     * collected, one per argument, in argument order. An empty array yields an empty list. A
+     * variable-arity parameter is declared once, by its array class, however many runtime values
+     * the call supplies for it.
      */
     private static List<Class> resolveArgTypes(Expression[] args, Scope scope, ScriptContext cxt) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
@@ -527,8 +531,9 @@
                     return new EvalResult(value);
                 }
                 // Runtime values are passed in list order, so they must line up with the found
-                // method's parameters; a static method ignores target.
-                Object value = method.invoke(target, arguments.toArray());
+                // method's parameters; a static method ignores target. For a variable-arity method
+                // the values after the fixed parameters are handed over as one array.
+                Object value = method.invoke(target, toInvokeArguments(method, arguments));
                 return new EvalResult(value);
             } catch (IllegalAccessException e) {
                 Object[] contextArgs = {cxt};
@@ -546,6 +551,8 @@
                         message);
                 ErrorReporter.logError(tag, builder.append(((String) messageOut[0]).intern()).append(this).toString(), e);
             } catch (IllegalArgumentException e) {
+                // Covers values the method rejects by count or type, and also a trailing value that
+                // does not fit the element type while the variable-arity array is being filled.
                 Object[] contextArgs = {cxt};
                 Class[] hashTypes = {Object.class};
                 String tag = (String) ScriptContext.dispatch(contextArgs, -1389995755, 1389995764,
@@ -664,6 +671,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Arranges the runtime values the way Method.invoke expects them for the given method. A method
+     * with a fixed parameter list gets the values unchanged. For a variable-arity method the values
+     * after the fixed parameters are packed into one array. For example, a method taking
+     * (String, Object...) and the values ["a", 1, 2] give ["a", [1, 2]], and the value ["a"] alone
+     * gives ["a", []]. The arguments list itself is never modified.
+     */
+    private static Object[] toInvokeArguments(Method method, List<Object> arguments) {
+        Object[] values = arguments.toArray();
+        if (!method.isVarArgs()) {
+            return values;
+        }
+        Class[] paramTypes = method.getParameterTypes();
+        int fixedCount = paramTypes.length - 1;
+        Class arrayType = paramTypes[fixedCount];
+        // With too few values for the fixed parameters there is nothing to pack; the values stay as
+        // they are, so Method.invoke reports the wrong count itself.
+        if (values.length < fixedCount || endsWithArray(values, fixedCount, arrayType)) {
+            return values;
+        }
+        Object[] invokeArgs = new Object[paramTypes.length];
+        System.arraycopy(values, 0, invokeArgs, 0, fixedCount);
+        invokeArgs[fixedCount] = packTrailing(values, fixedCount, arrayType.getComponentType());
+        return invokeArgs;
+    }
+
+    /**
+     * Tells whether the values already line up with a variable-arity method because the last one
+     * is the array itself. A single null in that position counts as a null array, as it does in
+     * Java source.
+     */
+    private static boolean endsWithArray(Object[] values, int fixedCount, Class arrayType) {
+        if (values.length != fixedCount + 1) {
+            return false;
+        }
+        Object last = values[fixedCount];
+        return last == null || arrayType.isInstance(last);
+    }
+
+    /**
+     * Copies the values from index start onwards into a new array of the given element type, which
+     * may be primitive. No values left means an empty array.
+     */
+    private static Object packTrailing(Object[] values, int start, Class elementType) {
+        int length = values.length - start;
+        Object packed = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.set unwraps and widens boxed values for primitive elements, and throws
+            // IllegalArgumentException for a value that does not fit.
+            Array.set(packed, i, values[start + i]);
+        }
+        return packed;
+    }
+
     private boolean superEquals(Object other) {
         // Gives the static equalsImpl access to the inherited equals, which a static method cannot
         // reach through super.
